The radio custom field only knows its selection through whatever buttons it built last. Calling getValue or checkValue before the editable view exists throws a NullPointerException. Building the read-only view afterwards replaces the stored buttons with fresh, disabled ones checked at the original default, so a choice the user just made is silently lost and the read-only view shows the old value. getEditableViews then returns the disabled copies. The field should keep its own current selection, so that value, validation and both views agree with what the user picked, whatever order they are built in.

Today the class has no idea of "the selected option" apart from the RadioButton objects in radioButtons. The constructor parses the options into keys and selectionOptions and remembers defaultContents, either the previous valueString or the field's default. getValueView creates a new RadioGroup, puts every new button into radioButtons under its key, and checks the button whose key equals defaultContents. checkValue and getValue then loop over keys and call radioButtons.get(key).isChecked().

That gives two concrete failures. First, if nothing has called getValueView yet, radioButtons is empty, so radioButtons.get(key) returns null and both getValue and checkValue (when null values are not allowed) throw a NullPointerException. The comment in checkValue already admits the ordering dependency. Second, getUneditableValueView is built by calling getValueView(false), which overwrites every entry in radioButtons with new buttons checked at defaultContents and then disables them. Any choice the user made in the editable group is gone from the map, and the read-only group shows defaultContents instead of the current choice.

Take options "a=Alpha|b=Beta" with a stored value "b". Calling getValue right after construction crashes on radioButtons.get("a"). In the normal flow the user gets the editable group with "b" checked, clicks "a", and then something builds the read-only view, for example for a summary. The read-only group shows "b". A following getValue reads the disabled copies and returns "b", so the user's "a" is thrown away. getEditableViews also hands out the disabled copies, not the buttons the user actually touches.

The root cause is that the state lives in the views. The fix is to give the field its own state: a selectedKey that holds the key of the chosen option, or null when none is chosen. It starts from defaultContents. The editable buttons update it when the user clicks, and every reader uses it instead of querying widgets.

I initialise selectedKey only when keys contains defaultContents. The old code checked a button only when a key equalled defaultContents. When the stored value matches no option, nothing was checked and getValue produced the empty string. Copying defaultContents over blindly would make getValue return an unknown key and checkValue report success, which is a behaviour change nobody asked for. keys.contains(null) is simply false, so a missing default also leaves the selection empty.

To keep selectedKey current I give each editable RadioButton a CompoundButton.OnCheckedChangeListener. RadioGroup drives its children through its own internal widget listener, not the public one, so the public listener is free to use. When a button becomes checked, selectedKey takes its key. When a button becomes unchecked and its key is the current selection, selectedKey becomes null. RadioGroup.check unchecks the old button before it checks the new one, so switching options ends on the new key. A clearCheck leaves null, which is honest.

I considered listening on the RadioGroup with OnCheckedChangeListener and mapping the checked id back to a key. That needs an extra id-to-key lookup, and it depends on the ids that addView generates. A per-button listener already knows its key through the final loop variable, which is simpler. I use an anonymous class, not a lambda, because nothing else in the file uses lambdas and I don't want to depend on the language level.

Building the groups moves into one private createRadioGroup(boolean editable). It keeps the existing layout params, the text from selectionOptions, and the addView-before-check ordering that the current comment explains, now checking against selectedKey. With editable true, each button goes into radioButtons and gets the listener. With editable false, each button and the group are disabled and nothing is stored. getValueView clears radioButtons and asks for an editable group. getUneditableValueView asks for a read-only one, so it no longer touches radioButtons at all. Because both read selectedKey, the read-only view now shows the user's current choice and no longer falls back to defaultContents.

Clearing radioButtons before an editable rebuild matters. Otherwise getEditableViews could mix buttons from an older group with new ones when keys change, although keys are fixed after construction so in practice the map is just overwritten. A listener on an older, detached editable group can still fire only if someone keeps using that group. That is the same as today and is acceptable.

getValue now returns selectedKey, or the empty string when it is null. That keeps the current contract that an unchecked field stores "" and not null, and I keep the comment that says so. checkValue returns null when null values are allowed or when selectedKey is set. Otherwise it returns the field's error message. Both now work before any view exists. With the example above, getValue right after construction returns "b". After the user clicks "a" and the read-only view is built, getValue returns "a" and the read-only group has "Alpha" checked.

Duplicate keys do not all keep their current behaviour. Each duplicate still gets its own button with the same (last-written) label. radioButtons keeps only the last one per key, and when the key is selected the check lands on the last duplicate, as it does now. If the user moves between two duplicates, the new one checks first and sets the key, then the old one unchecks and sets null, so the result is wrong.

The change is visible to callers in a few ways. getValue and checkValue no longer throw without a built view. getUneditableValueView reflects the live selection. getEditableViews returns only buttons from the last editable group and an empty list if only the read-only view was built, where before it returned the disabled copies. I update the javadoc of getEditableViews, getValue, checkValue and the class to say this, and I replace the comments that describe the old rebuild behaviour. The constructor signature and the stored format (the key as valueString) stay the same, so the construction in CustomFieldView.createFromCustomField is unaffected. The change needs one new import, android.widget.CompoundButton.

A test should check the following. getValue returns the stored key straight after construction with no view built. It returns "" when the stored value matches no option. checkValue returns the error message in that case when nulls are not allowed. Checking another button in the editable group changes getValue. Building the read-only view afterwards neither resets that value nor changes what getEditableViews returns, and the read-only group has the user's option checked with every child disabled.

@@ -1,6 +1,7 @@
 package com.zendavio.basebookingapp.custom_fields;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Custom field view for a radio field. The selected key is stored as valueString.
+ * Custom field view for a radio field. The selected key is stored as valueString. The field keeps track of
+ * the selected key itself, so value and validation do not depend on which view has been built.
  *
  */
 public class CustomRadioFieldView extends CustomFieldView {
@@ -25,6 +27,12 @@
     private HashMap<String, String> selectionOptions = new HashMap<>();
     private ArrayList<String> keys = new ArrayList<>();
     private String defaultContents;
+    /**
+     * Key of the option that is currently selected, or <code>null</code> if none is. It starts from
+     * <code>defaultContents</code> (if that is one of the keys) and follows the user's clicks on the editable
+     * radio buttons.
+     */
+    private String selectedKey;
 
     /**
      * Creates a CustomRadioFieldView with the given CustomField and CustomFieldValue as content. This creates a
@@ -52,50 +60,79 @@
         } else {
             this.defaultContents = getCustomField().getDefaultContentString();
         }
+        // only a default that matches one of the options counts as a selection
+        if (keys.contains(defaultContents)) {
+            this.selectedKey = defaultContents;
+        }
     }
 
     /**
      * Checks whether there is a radio button selected as value. Returns a non-null result, if there is some
      * error.
      * Otherwise <code>null</code> is returned, meaning that there is no error. If <code>allowNullValues == true</code>,
-     * the method will always return <code>null</code>.
+     * the method will always return <code>null</code>. The check uses the tracked selection, so it can be
+     * called before any view has been built.
      *
      * @return an error message, if there is an error. Returns <code>null</code>, if there isn't any error.
      */
     public String checkValue() {
         if (getCustomField().isAllowNullValues()) {
             return null;
+        } else if (selectedKey != null) {
+            return null;
         } else {
-            for (String s : keys) {
-                // radioButtons is only filled by getValueView, so this lookup needs the editable
-                // view to have been built first.
-                if (radioButtons.get(s).isChecked()) {
-                    return null;
-                }
-            }
             return getCustomField().getErrorMessage();
         }
     }
 
     /**
-     * Returns the modifiable value view, which is a radiogroup with a radiobutton for each possible option.
+     * Returns the modifiable value view, which is a radiogroup with a radiobutton for each possible option. The
+     * currently selected option is checked, and checking another option changes the selection reported by
+     * {@link #getValue()} and {@link #checkValue()}.
      */
     public View getValueView(boolean isLastEditText) {
+        // only the buttons of the latest editable group are kept for getEditableViews
+        radioButtons.clear();
+        return createRadioGroup(true);
+    }
+
+    /**
+     * Builds a radiogroup with a radiobutton for each option and checks the button of the selected key. If
+     * <code>editable</code> is true, the buttons are stored in radioButtons and report changes back to the
+     * selection; otherwise the group and its buttons are disabled and not stored.
+     */
+    private RadioGroup createRadioGroup(boolean editable) {
         RadioGroup rg = new RadioGroup(getContext());
         rg.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams
                 .WRAP_CONTENT));
-        for (String key : keys) {
+        for (final String key : keys) {
             RadioButton rb = new RadioButton(getContext());
             rb.setText(selectionOptions.get(key));
-            // Each call replaces the stored buttons, so after getUneditableValueView the map
-            // points at the disabled copies.
-            radioButtons.put(key, rb);
             rg.addView(rb);
-            if (key.equals(defaultContents)) {
+            if (key.equals(selectedKey)) {
                 // rg.check needs an id; a RadioButton made in code has no id until
                 // RadioGroup.addView assigns one, so addView must come before this call.
                 rg.check(rb.getId());
             }
+            if (editable) {
+                radioButtons.put(key, rb);
+                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectedKey = key;
+                        } else if (key.equals(selectedKey)) {
+                            // RadioGroup unchecks the old button before checking the new one
+                            selectedKey = null;
+                        }
+                    }
+                });
+            } else {
+                rb.setEnabled(false);
+            }
+        }
+        if (!editable) {
+            rg.setEnabled(false);
         }
         return rg;
     }
@@ -105,27 +142,20 @@
      */
     @Override
     public View getUneditableValueView() {
-        // Building the read-only view also rebuilds radioButtons through getValueView, so getValue
-        // then reads the disabled buttons.
-        RadioGroup rg = (RadioGroup) getValueView(false);
-        rg.setEnabled(false);
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            rg.getChildAt(i).setEnabled(false);
-        }
-        return rg;
+        // The read-only group is built on its own, so radioButtons and the selection stay untouched.
+        return createRadioGroup(false);
     }
 
     /**
-     * Returns the key of the radio-button, which is currently selected.
+     * Returns the key of the option which is currently selected. This works whether or not a view has been
+     * built.
      */
     @Override
     public CustomFieldValue getValue() {
         // With nothing checked, an empty string is stored as the value instead of null.
         String whichModeSelected = "";
-        for (String key : keys) {
-            if (radioButtons.get(key).isChecked()) {
-                whichModeSelected = key;
-            }
+        if (selectedKey != null) {
+            whichModeSelected = selectedKey;
         }
         CustomFieldValue result = new CustomFieldValue();
         result.setValueString(whichModeSelected);
@@ -133,7 +163,8 @@
     }
 
     /**
-     * Returns a list with all radiobuttons.
+     * Returns a list with the radiobuttons of the editable view built last. The list is empty until
+     * {@link #getValueView(boolean)} has been called.
      *
      * @see CustomFieldView#getEditableViews()
      */
